On the friend request screen, a row looks the same after its Accept or Cancel has been tapped as before. Users cannot tell which requests they have answered, and repeated taps send the same answer again or a contradictory one. Accepting also announces success before anything has been sent, and some failures pass silently.

While the screen is open, each row should show that its answer is being sent, then how it was answered, and take no further answer. If sending fails for any reason, the user should be told and be able to answer that row again.

Each row gives the user two tappable labels, chk5 for accepting and chk150 for cancelling. Their handlers fill message, acceptflag and sendtoimei, then start a fresh LongOperation. Nothing in either handler touches the labels themselves, so a row that has been answered is indistinguishable from one that has not. With several pending requests on screen, the user has to remember which ones are done.

The feedback that does exist is lopsided. Accept shows "Friend request accepted" as the first thing in its handler, before the task is even created, so the text describes the tap and not the result. If the request then fails, "Request could not be sent" follows and contradicts it. Cancel says nothing at all on success, which its comment states openly.

Because the labels stay live, a second tap is a second request. Take a row whose getIMEI() gives "123" and tap Accept twice. Today that shows the accepted toast twice and runs two tasks with the same target and "yes" as the last argument. Tapping Accept and then Cancel sends "yes" followed by "no" for the same person, and what the server makes of that pair is its own affair. With the new behaviour the first tap disables both labels and sets the tapped one to "Sending...", so only one request leaves in either case. On success the label reads "Accepted" and the toast appears once.

The natural owner of this state is LongOperation. It already has one instance per tap, an empty onPreExecute on the UI thread, and an onPostExecute that knows whether the request failed. I give it a constructor taking the tapped label, its neighbour and whether the answer is an acceptance. The activity's shared fields would be the wrong place: they hold only the latest tap, so two rows answered in quick succession would have the first result land on the second row.

Locking belongs in onPreExecute and not in doInBackground. execute calls onPreExecute before it returns, so both labels are disabled before another tap can be handled. It also matters because AsyncTask runs tasks started with execute one after another on current Android versions. A second row tapped while the first is still in flight says "Sending..." immediately, although its own request waits its turn.

The failure path needs care, because onPostExecute tests Error != null while the catch stores ex.getMessage(). The comment there admits that the message can be null. At present the only consequence is a missing toast, but once success changes the row, that gap would label an unsent answer as sent. Suppose Cancel is tapped and the connection throws an EOFException without a message. Today Error stays null and the user sees nothing. If I only added the labels, the row would read "Rejected" with nothing delivered.

Storing ex.toString() closes that gap, since it always includes the class name. In the same example Error becomes "java.io.EOFException", the failure toast appears, and the label gets its previous text back. A separate boolean would work too, but Error is private, and its text never reaches the toast, which uses a fixed string. One field that is reliably non-null on failure is simpler than two that must agree. The visible consequence is that some failures that used to be silent now produce the existing toast, which is exactly what is wanted.

On failure the row has to return to where it started, so the constructor remembers the tapped label's text instead of having onPostExecute repeat the wording. Both labels are enabled again, and the user may choose either answer, not just retry the same one. Nothing was confirmed, so there is no reason to hold them to the first choice.

On success I hide the other label with INVISIBLE and not GONE. The two are neighbours in one row, and removing one from layout would probably make the remaining one shift or resize. Keeping its space means the outcome appears exactly where the user tapped. Both labels also stay disabled, so the answered one cannot be tapped again. For the negative outcome I use "Rejected", matching the wording of the message the handler already sends.

Success here keeps its current meaning: doInBackground finished without throwing. The response text is returned but not interpreted, and I am not adding a guess about its format. The five arguments keep their order and values, so the request is the same as before. The accepted toast keeps its text too and only moves to the point where the answer has gone through. Cancel still shows no toast on success, because its label now carries the result.

There is a limit to accept. The outcome lives only in the views, so reopening the screen probably shows the same records with live labels again. Remembering answers across visits would mean changing stored data, which is a larger decision than this one. If the screen goes away while a request is running, onPostExecute, apart from any toast it shows, merely updates labels nobody sees. The constructor also replaces the implicit no-argument one. Both handlers pass the new arguments, but since LongOperation is public it is worth checking that nothing outside constructs it. The comments that say only failure is reported must change as well.

A test should pin down the row's states. After one tap both labels are disabled and the tapped one reads "Sending...". After success it reads "Accepted" or "Rejected" with its neighbour invisible. After failure the original text is back and both are enabled. The failure case should be driven by an exception with a null message as well as one with text, because that is where a false "Accepted" would slip in. It should also check that the accepted toast never appears on failure, and that two rows answered back to back each end with their own result.

@@ -3,8 +3,9 @@
  * an Accept/Cancel pair. Each answer is posted to a server script. onCreate reads the records
  * through DBAdapter and builds all views in code inside a layout inflated into layoutMain. Each
  * button pair rewrites the shared fields message, acceptflag and sendtoimei just before it starts
- * a LongOperation. The task receives them as arguments in a fixed order and reports only failure,
- * with a toast.
+ * a LongOperation. The task receives them as arguments in a fixed order. It locks the row's pair
+ * while the request runs, then shows the outcome on the tapped button, or reports a failure with a
+ * toast and makes the pair usable again.
  */
 package in.fenterio.chemist;
 
@@ -254,19 +255,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "Friend request accepted", Toast.LENGTH_SHORT).show();
-
                     message = "Friend requested accepted by :" + name;
                     acceptflag = "yes";
                     sendtoimei = u.getIMEI();
                     // Argument positions must match the urls indexes read in doInBackground: 0
                     // URL, 1 target IMEI, 2 message, 3 flag, 4 accept value.
-                    new LongOperation().execute(serverURL,sendtoimei,message,flag,acceptflag);
+                    new LongOperation(chk5, chk150, true).execute(serverURL,sendtoimei,message,flag,acceptflag);
                 }
             });
 
-            // Cancel shows no toast of its own and sends acceptflag "no". Only a failed request
-            // produces feedback, through onPostExecute.
+            // Cancel sends acceptflag "no" and shows no toast on success. The outcome appears on
+            // the button itself, through onPostExecute.
             chk150.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -275,7 +274,7 @@
                     message = "Friend requested rejected by :" + name;
                     acceptflag = "no";
                     sendtoimei = u.getIMEI();
-                    new LongOperation().execute(serverURL,sendtoimei,message,flag,acceptflag);
+                    new LongOperation(chk150, chk5, false).execute(serverURL,sendtoimei,message,flag,acceptflag);
                 }
             });
 
@@ -310,8 +309,30 @@
         String data = "";
         int sizeData = 0;
 
+        /**
+         * The tapped button and its neighbour in the same row. Both ignore taps while the request
+         * runs, and stay that way once the answer has been sent.
+         */
+        private final TextView chosen;
+        private final TextView other;
+        private final boolean accepted;
+        /** Text of the tapped button before the request, put back when the request fails. */
+        private final CharSequence chosenText;
+
+        public LongOperation(TextView chosen, TextView other, boolean accepted) {
+            this.chosen = chosen;
+            this.other = other;
+            this.accepted = accepted;
+            this.chosenText = chosen.getText();
+        }
+
         @Override
         protected void onPreExecute() {
+            // execute runs this on the UI thread before it returns, so a second tap on either
+            // button finds it already disabled.
+            chosen.setEnabled(false);
+            other.setEnabled(false);
+            chosen.setText("Sending...");
         }
 
         // Call after onPreExecute method
@@ -376,9 +397,9 @@
                 String text = sb.toString();
                 return text;
             } catch (Exception ex) {
-                // getMessage can return null for some exceptions. In that case Error stays null
-                // and onPostExecute shows no toast.
-                Error = ex.getMessage();
+                // getMessage can return null for some exceptions, and onPostExecute would then
+                // mark the row as answered. toString always names at least the exception class.
+                Error = ex.toString();
                 return "";
             } finally {
                 try {
@@ -397,10 +418,22 @@
 
         @Override
         protected void onPostExecute(String Content) {
-            // Runs on the UI thread after doInBackground. Success produces no visible feedback;
-            // only a recorded error shows the toast.
+            // Runs on the UI thread after doInBackground. A recorded error gives the row back to
+            // the user, who may then pick either answer again.
             if (Error != null) {
                 Toast.makeText(context, "Request could not be sent", Toast.LENGTH_SHORT).show();
+                chosen.setText(chosenText);
+                chosen.setEnabled(true);
+                other.setEnabled(true);
+                return;
+            }
+
+            // INVISIBLE keeps the neighbour's space, so the tapped button does not move when it
+            // changes to the outcome.
+            other.setVisibility(View.INVISIBLE);
+            chosen.setText(accepted ? "Accepted" : "Rejected");
+            if (accepted) {
+                Toast.makeText(context, "Friend request accepted", Toast.LENGTH_SHORT).show();
             }
         }
 
